The adapter for investment purchase records cannot be filled after it is created. Its one-argument constructor leaves the record list unset and nothing sets it later. An adapter built that way fails as soon as a list asks for its row count. Records that arrive later, such as a refresh or a further page, cannot be handed to an existing adapter either. The adapter should start empty when no records are given, accept a new set of records, and accept more records appended to the current ones, redrawing its rows each time.

The adapter shows one row per purchase record: product name, income, invested amount and two dates. It has two constructors. The two-argument one stores the caller's list, which the adapter then reads in place. The one-argument one stores only the context. The comment on the `waters` field says plainly that only the two-argument constructor assigns it. The same comment says getCount, getItem and getView all read it by position. So an adapter built with the one-argument constructor has a null list, and the first getCount call fails. Nothing else in the class can fill the list afterwards, so that constructor has no working use.

The one caller builds the adapter with the list it already holds. That works, but it ties the adapter to the records known at construction time. A screen of purchase records will probably want to load records after the adapter is attached, and to extend them page by page as the user scrolls. Today the caller's only option is to mutate its own list behind the adapter's back and remember to notify. Otherwise it has to build a new adapter.

I want three things. The one-argument constructor should give the adapter an empty list of its own, so a freshly built adapter reports zero rows instead of failing. A method should replace the shown records and redraw. Another method should append a batch of records and redraw. Both methods call notifyDataSetChanged, which BaseAdapter provides, so the attached list view refreshes without the caller doing anything.

Another option is to check for a null list inside getCount, getItem and getView. That would paper over the one-argument constructor without letting anyone supply data, and it would scatter the same check across three methods. Creating the empty list in the constructor keeps those three methods untouched, and the list is then never null. The replace method keeps that promise: if handed null, it installs a fresh empty list rather than storing null.

The replace method takes an ArrayList, matching the field and the two-argument constructor. It reads the given list in place, as the constructor does, so the class keeps one rule about ownership. The append method accepts any List, since a page of results may arrive in another list type. That needs an import of java.util.List. A null or empty batch returns early without a redraw, because nothing changed. The append method has one consequence worth stating. Because the list is read in place, appending to an adapter built from the caller's list writes into that same list. The caller then sees the new records too. I say this in the method's comment and in the class header, which currently says only that the list is the caller's and is read in place.

For example, the one-argument constructor followed by attaching the adapter to a list view currently ends in a NullPointerException from getCount. With the new lines, getCount returns 0. Passing three records to the replace method makes getCount return 3 and redraws three rows. Appending a page of two then makes it 5. If the three records were handed over in the caller's list, that list also holds 5 records afterwards. The existing call with `activity` and `buyRecords` behaves exactly as today, since the two-argument constructor is unchanged.

The field's comment becomes false and has to be rewritten. It should say that the list is set by either constructor or by the replace method, and that it is never null. getView, getItem and getItemId need no changes, and the row formatting with the `%s元` format stays as it is.

A test should check the following. A one-argument adapter reports a count of 0. Replacing with null also gives 0, not a crash. Appending an empty or null batch leaves the count as it was. Appending to an adapter built from a caller's list grows that caller's list. It should also check that a registered DataSetObserver is notified after a replace and after a non-empty append.

@@ -2,7 +2,8 @@
  * Shows investment purchase records as rows of product name, income, invested amount and two
  * dates. Rows are inflated once and cached through a holder on the view tag, and recycled rows
  * only receive new text. The holder constructor performs all five lookups, so getView just builds
- * it and attaches it. The record list is the caller's, read in place.
+ * it and attaches it. The record list is the caller's, read in place; an adapter built without one
+ * starts empty. Records can be replaced or appended later, and either redraws the rows.
  */
 package com.hf.pay.adapter;
 
@@ -17,19 +18,21 @@
 import com.hf.pay.data.ManMoneyBuiedWater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManMoneyBuiedAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Assigned only by the two-argument constructor. getCount, getItem and getView all read it by
-     * position.
+     * Set by either constructor or by setWaters and never null. getCount, getItem and getView all
+     * read it by position.
      */
     private ArrayList<ManMoneyBuiedWater> waters;
 
     public ManMoneyBuiedAdapter(Context context) {
         super();
         this.context = context;
+        this.waters = new ArrayList<ManMoneyBuiedWater>();
     }
 
     public ManMoneyBuiedAdapter(Context context,
@@ -52,6 +55,31 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Replaces the shown records with the given list and redraws. The list is read in place, as
+     * with the two-argument constructor; null clears the rows.
+     */
+    public void setWaters(ArrayList<ManMoneyBuiedWater> waters) {
+        if (waters == null) {
+            this.waters = new ArrayList<ManMoneyBuiedWater>();
+        } else {
+            this.waters = waters;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records to the current list and redraws. The records go into the
+     * same list that was handed in, so a caller holding that list sees them too.
+     */
+    public void addWaters(List<ManMoneyBuiedWater> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        waters.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
